The regulation case list only lets a reader open a case's page inside the app. There is no way to pass a case on to a colleague from the list. Let users long-press a case to send its page link, with the case name as subject, through any app that accepts text. Cases without a page should offer nothing to share, and tapping must behave as it does today.

The list registers only a click listener, so a tap is the one gesture a row answers. onItemClick looks up the Regulation at the position, checks expertnetUrl, builds the full address with UrlUtil.http and hands it to WebViewUI. That address exists only as an inline argument to putExtra, so nothing else in the fragment can use it. Sharing needs exactly that value, under exactly the same condition, which makes the inline check and address the thing to pull out first.

I move both into one helper that returns the address, or null when expertnetUrl is empty or the literal text "null". The tap handler and the share path then agree on what counts as a case with a page. Copying the condition into a second handler would be shorter today, but the odd "null" text is easy to forget when one copy changes. For the gesture I prefer a long press to a button in each row, because a button would mean changing the row layout and adapter as well. The listener is anonymous and sits beside the existing registration, so the fragment's public shape stays as it is; RegulationActivity creates it with the no-argument constructor, and that keeps working.

Take a case with expertnetUrl "a/b.html" and caseName "Case 12". At present a tap opens WebViewUI with the address for "econsole/a/b.html" and the title "Case 12", and a long press has no action of its own. Afterwards the tap sends the same three extras, while a long press opens the system chooser with that address as the text and "Case 12" as the subject. With expertnetUrl "null", a tap still does nothing, and a long press shares nothing because the helper returns null.

The return value of the long-press callback matters. It is true once the chooser is started, so releasing the finger does not also count as a tap and open the page behind it. It is false for a case without a page; the list may then treat the release as an ordinary tap, which onItemClick ignores for the same case. I send the address alone as the text and keep the name in the subject, so a missing caseName cannot put the word "null" into the message. The cost is that some receiving apps drop the subject. Going through createChooser also covers a device with no app for plain text, since the system chooser handles that situation itself.

A test should pin the share intent for "a/b.html": the send action, type text/plain, the address and the subject. It should also check that an empty address and "null" start no activity from either gesture, and that the tap extras are unchanged. Whether the address opens in a browser outside the app probably depends on how the server treats such visitors, and that still has to be checked by hand.

@@ -54,6 +54,12 @@
         mAdapter = new RegulationAdapter(getActivity(), mList);
         menus.setAdapter(mAdapter);
         menus.setOnItemClickListener(this);
+        menus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return sharePage(mList.get(position));
+            }
+        });
         // A request is sent each time the view is created, so returning to the fragment reloads
         // the list.
         sendRequest();
@@ -110,16 +116,38 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Regulation item = mList.get(position);
-        // Items whose URL is empty or the literal text "null" are ignored. Otherwise, with
-        // expertnetUrl "a/b.html", the path passed to UrlUtil.http is "econsole/a/b.html", and the
-        // case name becomes the page title.
-        if (!TextUtils.isEmpty(item.expertnetUrl)&&!"null".equals(item.expertnetUrl)) {
+        String url = getPageUrl(item);
+        // Items without a page are ignored. Otherwise the case name becomes the page title.
+        if (url != null) {
             Intent intent = new Intent(getActivity(), WebViewUI.class);
-            intent.putExtra("url",
-                    UrlUtil.http(Config.HOST, Config.PORT, String.format("econsole/%s", item.expertnetUrl)));
+            intent.putExtra("url", url);
             intent.putExtra("title", item.caseName);
             intent.putExtra("load", true);
             startActivity(intent);
         }
     }
+
+    // Returns null when the item's URL is empty or the literal text "null". Otherwise, with
+    // expertnetUrl "a/b.html", the path passed to UrlUtil.http is "econsole/a/b.html".
+    private String getPageUrl(Regulation item) {
+        if (TextUtils.isEmpty(item.expertnetUrl) || "null".equals(item.expertnetUrl)) {
+            return null;
+        }
+        return UrlUtil.http(Config.HOST, Config.PORT, String.format("econsole/%s", item.expertnetUrl));
+    }
+
+    // Offers the case's page link to other apps. Returns false when the case has no page, so the
+    // long press is reported as not handled.
+    private boolean sharePage(Regulation item) {
+        String url = getPageUrl(item);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.caseName);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享案例"));
+        return true;
+    }
 }
